The test host can deliver started intents to the WNS services, but it cannot emulate what Android does when it kills a started service's process. It ignores what onStartCommand returns. A cached instance lives for the whole test, and onDestroy is never called. As a result, a service's restart behaviour cannot be tested: whether it is sticky, redelivers its intents, or stays down. We want a way to kill a started service and have it restarted exactly as its last onStartCommand result asks. Killing a bound service should be refused, because that is not emulated. Existing tests must behave as they do now.

Today runStartedServices drains Robolectric's queue of started services. It resolves each intent through the package manager, copies it through a Parcel with acrossProcesses, records it in delivered and calls get(cls).onStartCommand(received, 0, ++startId). The int that onStartCommand returns is thrown away. The instance comes from get, which builds it once per class name and keeps it in services forever. So the instance never sees onDestroy, and a test has no way to say "the system killed this process now".

On Android, that result is the whole contract for what happens after a kill. START_STICKY means the service is created again and gets onStartCommand with a null intent. START_REDELIVER_INTENT means the intents it was started with come back, flagged START_FLAG_REDELIVERY. START_NOT_STICKY means nothing happens until someone starts it again. START_STICKY_COMPATIBILITY means the service is recreated without a guaranteed onStartCommand. A host app service built on AbstractPushService probably relies on one of these modes, and the host cannot check that today.

I want an opt-in method that kills the instance of a started service and restarts it the way its last result asks. It should return how many onStartCommand calls the restart made, matching how runStartedServices returns a count. Nothing existing calls it, so the daemon test keeps indexing delivered exactly as now, and host.get(EmptyService.class) keeps returning the same instance.

For this to work, each delivery has to remember two things per class name: the last result, and the intents the service was started with. I move the onStartCommand call out of runStartedServices into a small private deliver helper. The helper takes the class, the intent and the flags, uses the next start id, and notes the result and any non-null intent. runStartedServices then calls deliver(cls, received, 0), which keeps flags 0 and the same ++startId sequence, so the first delivery still gets start id 1. The restart path reuses the same helper, so start ids keep rising across a kill instead of restarting at 1. That is also what a test would see on a device, where ids never repeat within a run.

The mode is the result masked with Service.START_CONTINUATION_MASK, which keeps the comparison correct even if a service ORs other bits into its return. If the class was created but never started, there is no result. That counts as not sticky: the old instance is destroyed and nothing comes back, which mirrors a service the system had no reason to restart. START_REDELIVER_INTENT with no recorded intents likewise restarts nothing.

Redelivered intents go through acrossProcesses again, so the new instance gets fresh Intent objects rather than the ones the old instance may have mutated. They are handed over with START_FLAG_REDELIVERY. Because deliver notes them again for the new instance, a second kill redelivers the same intents, as it would on Android while they remain unfinished. I deliberately do not add redeliveries to delivered. That list documents "the started intents delivered so far", and callers read positions in it. Redeliveries are not new starts, so mixing them in would shift indices for any test that combines kills with those checks. I am also not modelling stopSelf(startId) completion: every intent the instance received is redelivered. That is a simplification that I state in the method's comment.

Bound services are the awkward case. bind registers the service's onBind binder with the shadow application under its ComponentName. Killing such a service would have to tell the existing connections through onServiceDisconnected, recreate the service (bound services with auto-create come back regardless of the start result), and register the new binder. That is a different feature with its own semantics. So I remember which class names were bound, in a set filled by bind, and the kill throws IllegalStateException for them rather than silently leaving a stale binder pointing at a destroyed instance. This needs Set and HashSet imports, and ArrayList for the per-class intent lists.

The removal from services happens under the same lock as get, so a concurrent get cannot hand out the instance being destroyed, and the rebuild goes through get as usual. onDestroy is called directly on the old instance. That matches how the class already calls onStartCommand and onBind directly rather than driving a full Robolectric controller lifecycle.

Take a service that returns START_REDELIVER_INTENT and is started by two queued intents. Today runStartedServices returns 2 and calls onStartCommand with start ids 1 and 2 on one instance, and that is the end of it. With the new method, killing that class calls onDestroy on that instance, builds a new one, calls onStartCommand on it with copies of both intents, START_FLAG_REDELIVERY and start ids 3 and 4, and returns 2. If the same service had returned START_STICKY, the kill would give the new instance one onStartCommand(null, 0, 3) and return 1. For START_NOT_STICKY it returns 0, and the next get, or the next started intent, creates a fresh instance.

Some comments become false and have to be mended. The header comment says services are created once per class, and the class Javadoc says "created once, then onStartCommand". Both need to say the instance lasts until it is killed. The runStartedServices comment about the returned count stays true, because counting is unchanged.

A test for this should pin down several things: the start ids and flags seen by the new instance, the null intent for sticky restarts, no restart for not sticky, and that delivered does not grow on a kill. It should also check that the killed instance got onDestroy and that get now returns a different object, and that killing a class passed to bind throws.

@@ -1,7 +1,8 @@
 /*
  * Emulates under Robolectric the parts of Android the host app's WNS services rely on: binding a
  * service, the manifest entry of the push service, and delivery of started-service intents.
- * Services are created once per class and cached in services. runStartedServices drains
+ * Services are created once per class and cached in services until killStartedService emulates
+ * the system killing one and restarts it as its last onStartCommand result asks. runStartedServices drains
  * Robolectric's queue of started services, resolves each through the package manager, copies it
  * through a Parcel, records it in delivered and calls onStartCommand. waitFor and nextReceived
  * loop the main looper and that delivery until a condition holds, while PushService records what
@@ -30,9 +31,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +46,8 @@
  * ComponentName, declares the host's push service with its "wns.push.to.&lt;package&gt;" filter
  * (as the host's manifest would), and hands each started intent to the service the package
  * manager resolves it to (created once, then onStartCommand), after it crossed the process
- * boundary (Parcel).
+ * boundary (Parcel). A started service can be killed and restarted as its onStartCommand result
+ * asks (killStartedService).
  */
 public class HostServices {
 
@@ -54,6 +59,12 @@
 	private int startId = 0;
 	/** The started intents delivered so far, in order. */
 	public final List<Intent> delivered = new CopyOnWriteArrayList<Intent>();
+	/** What each service's last onStartCommand returned, keyed by class name. */
+	private final Map<String, Integer> startResults = new HashMap<String, Integer>();
+	/** The intents each service instance was started with, keyed by class name. */
+	private final Map<String, List<Intent>> startedWith = new HashMap<String, List<Intent>>();
+	/** The class names passed to bind; their kill is not emulated. */
+	private final Set<String> bound = new HashSet<String>();
 
 	public HostServices(Application app) {
 		this.app = app;
@@ -67,6 +78,7 @@
 	public <T extends Service> T bind(Class<T> cls) {
 		// Set before the binding is registered, so unbinding never reports a disconnection.
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+		bound.add(cls.getName());
 		T service = get(cls);
 		// The binder comes from the service's own onBind, called with an explicit intent for its
 		// class.
@@ -110,10 +122,66 @@
 			// parcelled fail here rather than in the service.
 			Intent received = acrossProcesses(intent);
 			delivered.add(received);
-			get(cls).onStartCommand(received, 0, ++startId);
+			deliver(cls, received, 0);
 			count++;
 		}
 		// E.g. two resolvable intents and one unresolved give 2.
+		return count;
+	}
+
+	/**
+	 * Calls onStartCommand on the instance of that class with the next start id, and notes what it
+	 * returned and, for a non-null intent, that the instance was started with it.
+	 */
+	private void deliver(Class<? extends Service> cls, Intent intent, int flags) {
+		int result = get(cls).onStartCommand(intent, flags, ++startId);
+		startResults.put(cls.getName(), result);
+		if (intent != null) {
+			List<Intent> intents = startedWith.get(cls.getName());
+			if (intents == null) {
+				intents = new ArrayList<Intent>();
+				startedWith.put(cls.getName(), intents);
+			}
+			intents.add(intent);
+		}
+	}
+
+	/**
+	 * Emulates the system killing the process of the started service of that class: onDestroy on
+	 * the instance, then a restart as its last onStartCommand result asks. START_STICKY gives a new
+	 * instance onStartCommand with a null intent; START_REDELIVER_INTENT gives it every intent the
+	 * old instance was started with again, with START_FLAG_REDELIVERY; START_STICKY_COMPATIBILITY
+	 * only creates it; START_NOT_STICKY, or a service never started, leaves it down until next used.
+	 * Redeliveries are not added to delivered. Returns how many onStartCommand calls the restart
+	 * made; 0 when no instance existed.
+	 */
+	public int killStartedService(Class<? extends Service> cls) {
+		if (bound.contains(cls.getName())) {
+			throw new IllegalStateException(cls.getName() + " is bound; only started services can be killed");
+		}
+		Service old;
+		synchronized (this) {
+			old = services.remove(cls.getName());
+		}
+		Integer result = startResults.remove(cls.getName());
+		List<Intent> intents = startedWith.remove(cls.getName());
+		if (old == null) {
+			return 0;
+		}
+		old.onDestroy();
+		int mode = result == null ? Service.START_NOT_STICKY : result & Service.START_CONTINUATION_MASK;
+		int count = 0;
+		if (mode == Service.START_STICKY) {
+			deliver(cls, null, 0);
+			count = 1;
+		} else if (mode == Service.START_REDELIVER_INTENT && intents != null) {
+			for (Intent intent : intents) {
+				deliver(cls, acrossProcesses(intent), Service.START_FLAG_REDELIVERY);
+				count++;
+			}
+		} else if (mode == Service.START_STICKY_COMPATIBILITY) {
+			get(cls);
+		}
 		return count;
 	}
 
